The material group step for a new stock journal always lists every group, and the only help in finding one is that the names are sorted. With a long list the user has to scroll through it all.

Let the screen pass in the text a user types, so that the list narrows to groups whose name contains it, ignoring case and surrounding spaces. Blank text should bring every group back. The "other" group must stay first whatever is typed, so there is always a fallback when it exists. Until text is passed in, the list must look as it does today. The search field itself is not part of this.

The list is computed exactly once, in the init block. The groups without the "other" identifier are sorted by materialGroup and mapped to row view models, and items.update is called with otherItem followed by normalItems. Both of those are local variables, so once the constructor finishes, nothing in the class can produce a shorter or different list. That is the real gap: the screen has no way to narrow the rows, because the rows and the groups behind them are not kept anywhere except inside items.

The smallest useful addition is a public function that takes the typed text and refreshes items. I name it onFilterTextChanged, in line with onBackClicked, and let it accept a nullable CharSequence, because that is what Android text callbacks usually deliver. The constructor keeps its parameters, so DigiFarmCreateStockJournalMainViewModel, which constructs this class, compiles as before. The generated binding's call to onBackClicked is unaffected too.

To filter later, I need the rows to outlive init. I move otherItem and normalItems to private properties and create the row view models only once. The alternative is to keep the groups and build new row view models on every keystroke. I decide against it because the list is a diffing one, and I cannot assume that its comparison treats two separate row instances for the same group as equal. Reusing the instances means that a row which survives a filter change is the very same object, whichever way the comparison works.

The filter needs the group's name, and I do not want to rely on what the row view model exposes. So normalItems holds pairs of a MaterialGroup and its row, still in sorted order. Filtering a sorted list keeps its order, which means no second sort is needed. A map keyed by group would also work, but it would bring equality of MaterialGroup into play for no gain.

The "other" row should not take part in the filter. It is the choice for a user who does not find a fitting group, and that is most likely exactly when the typed text matches nothing. Keeping it in front also preserves the position the existing comment promises. The decoration is given the same items list in order to find that row, so it should keep working as long as every update goes through that list. I therefore leave the decoration alone.

Take four groups named Andet, Svinegylle, Dybstrøelse and Kvæggylle, where Andet carries the "other" identifier. The present lines give Andet, Dybstrøelse, Kvæggylle, Svinegylle, and that never changes. With the new lines the same list appears at first, because filterText starts as an empty string and every name contains the empty string. When the screen passes " GYLLE ", the text is trimmed to "GYLLE" and matched without regard to case, so the list becomes Andet, Kvæggylle, Svinegylle.

If the screen then passes "xyz", only Andet remains. If the input has no group with the "other" identifier, otherItem is empty and the same text leaves an empty list, which is the honest answer to a search without matches. Passing null or only spaces reduces to the empty string and restores all four rows in their original order.

There are two details in the handling of the text. Typing a trailing space does not alter the trimmed text, so I return early when it equals the current filterText and avoid a pointless list update. This also covers a text field that reports its empty content when it is first bound. For the name I use orEmpty before contains, because sorting by materialGroup would also accept a nullable name, and a group without a name should still show in the unfiltered list instead of causing a failure.

Selection needs no extra work. Each row receives isSelected when it is created, so a selected group that is filtered out and later returns comes back as the same row with the same flag. I match on the name only and not on materialGroupNumber, since the name is what the list is sorted by and probably what the user reads. A number match could keep rows for a reason the user does not see. One thing still has to be checked: update is now called repeatedly while the user types, and I expect the asynchronous list to let the latest call win, but that lives in its own class.

Tests should pin down the initial order without any filter text, a match in different case with surrounding spaces, and the return of all rows after blank or null text. They should also cover text without matches, both with and without an "other" group. A last case should check that a selected row which is hidden and shown again is the same instance. Since items is updated asynchronously, those tests probably have to wait for the update before they read the list. The header comment also gains a sentence about the filter, so that it still describes everything the class does.

@@ -4,6 +4,9 @@
  * is shown selected when its number equals that of selectedMaterialGroup. Row clicks and the back
  * button both go to one listener. The decoration is given the same items list so it can find the
  * "other" row.
+ *
+ * The screen can pass in a filter text, which narrows the list to the groups whose name contains
+ * it. The "other" row is not filtered and stays first.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.stock_journal_create.intro_steps
 
@@ -38,6 +41,16 @@
         items = items
     )
 
+    // The row view models are created once and reused for every filter text, so a row that stays in
+    // the list remains the same instance.
+    private val otherItem = mutableListOf<DigiFarmCreateStockJournalMaterialGroupItemViewModel>()
+
+    // Sorted by name. Each row is kept together with its group, whose name is used for filtering.
+    private val normalItems:
+            List<Pair<MaterialGroup, DigiFarmCreateStockJournalMaterialGroupItemViewModel>>
+
+    private var filterText = ""
+
     init {
         val otherIdentifier =
             getString(R.string.digifarm_create_analysis_material_other_identifier)
@@ -45,8 +58,6 @@
         // The "other" group is pinned to the top; the remaining groups follow sorted by name.
         val otherMaterial =
             materialGroups.firstOrNull { it.materialGroupNumber == otherIdentifier }
-
-        val otherItem = mutableListOf<DigiFarmCreateStockJournalMaterialGroupItemViewModel>()
 
         otherMaterial?.let { group ->
             val isSelected =
@@ -65,20 +76,45 @@
             materialGroups.filter { it.materialGroupNumber != otherIdentifier }
 
 
-        val normalItems = materialGroupsMinusOther
+        normalItems = materialGroupsMinusOther
             .sortedBy { it.materialGroup }
             .map { group ->
                 val isSelected =
                     selectedMaterialGroup?.materialGroupNumber == group.materialGroupNumber
 
-                DigiFarmCreateStockJournalMaterialGroupItemViewModel(
+                group to DigiFarmCreateStockJournalMaterialGroupItemViewModel(
                     isSelected, group, _listener
                 )
             }
 
+        updateItems()
+    }
+
+    /**
+     * Narrows the list to the groups whose name contains [text], ignoring case and surrounding
+     * spaces. A null or blank text shows every group again.
+     */
+    fun onFilterTextChanged(text: CharSequence?) {
+        val newFilterText = text?.toString().orEmpty().trim()
+        if (newFilterText == filterText) {
+            return
+        }
+
+        filterText = newFilterText
+        updateItems()
+    }
+
+    private fun updateItems() {
+        // An empty filter text is contained in every name, so it keeps all rows.
+        val matchingItems = normalItems
+            .filter { (group, _) ->
+                group.materialGroup.orEmpty().contains(filterText, ignoreCase = true)
+            }
+            .map { (_, item) -> item }
+
         // The list is built in one update, so the "other" row is always at position 0 whenever
         // that group exists.
-        items.update(otherItem + normalItems)
+        items.update(otherItem + matchingItems)
     }
 
     fun onBackClicked(view: View) {
